When a plugin hands `success` a list, a map or an array, the page does not receive usable JSON. The value goes into the reply untouched and arrives as one string of Kotlin text, so a device list cannot be iterated and a byte array is meaningless. We want these values to reach JavaScript as real arrays and objects at any depth, with the octets of a byte array as numbers from 0 to 255. Plain values, ready-made JSON, other objects, failures and the ids and statuses stay as they are. Pages that pick the old text apart will need adjusting.

Both `success` overloads build a `JSONObject` from a serialized `BlueResult` and then call `obj.put` with whatever the caller supplied. Nothing looks at the type of that value. The comment in the key and value overload even gives `success("devices", list)` as its example, so handing over a list is an intended use and not an abuse of the function.

The trouble is in how org.json on Android treats such a value. `put` with an arbitrary object simply stores the reference. When the object is later written out, only `JSONObject`, `JSONArray`, numbers, booleans and null get their own JSON form, and everything else is written as a quoted string made from `toString()`. There is no exception, so the plugin side sees a successful reply while the page gets text.

Take `success("devices", listOf(mapOf("name" to "A1", "rssi" to -60)))`. Under the present lines the `devices` field comes out as the string `"[{name=A1, rssi=-60}]"`. That isn't JSON inside the string either, because it has equals signs and no quotes, so `JSON.parse` on the page cannot rescue it. Under the new lines the field is `[{"name":"A1","rssi":-60}]`, and the page can loop over it and read `rssi` as a number.

Byte arrays fare worse, and for a Bluetooth bridge they are the most natural payload of all. `success("value", byteArrayOf(1, -1))` currently sends something like `"[B@"` followed by a hash, which carries none of the data. With the conversion in place the field is `[1,255]`. I mask each byte to its unsigned value because that is how octets are normally written in JavaScript, and it is what a `Uint8Array` holds. A lone `Byte` is a different matter: it already goes out as a number today, sign included, so I leave it alone.

One option is to ask every caller to build a `JSONArray` first. That spreads the same conversion over all the plugins and fails silently wherever someone forgets it. This class is where Kotlin values become a reply to the webview, so the conversion belongs here, and callers keep passing ordinary collections.

The other option the code suggests is Gson, which already serializes `BlueResult`. Running every payload value through it looks shorter, but it would change far more than collections. A `JSONObject` supplied by a caller would be reflected over as a plain Java object, and an object of a class Gson has no built-in adapter for, which now arrives as its `toString()` text, would arrive as a dump of its fields. It would also write bytes signed. I prefer an explicit `when` in `toJsonValue` that names the container types it handles and returns everything else unchanged.

That fallthrough is what keeps existing callers safe. Strings, numbers, booleans, `JSONObject` and `JSONArray` instances, and objects such as a `UUID` all go into `put` exactly as they do now. The only values whose form changes are maps, collections and arrays, and those are the ones that arrive as text today.

I match on `Collection` and not on `Iterable`. Some types are iterable without being a list of things in any useful sense, and a file-system path is the awkward case, since iterating it yields further paths and the recursion would never end. `Collection` covers lists and sets, which is what a plugin has in hand. Kotlin's primitive arrays are not `Array<*>`, so each of them needs its own branch.

The conversion has to be recursive, because the usual payload is a list of maps and a map may well contain a byte array. `toJsonObject` and `toJsonArray` therefore both go back through `toJsonValue` for each element. Inside a container a null becomes `JSONObject.NULL`, so list positions don't shift and a page still sees the key. Map keys are turned into text with `toString()`, since JSON has no other kind of key.

At the top level I keep the present handling of null. The key and value overload still sends the bare result when either argument is null. The map overload declares non-null values, but if Java code slips a null through, it still reaches `put` as null and not as a JSON null. That is why `toJsonValue` returns a nullable type and only the nested calls substitute `JSONObject.NULL`.

The two `success` bodies and the two `fail` bodies all repeat the same steps: serialize the result, wrap it in a `JSONObject`, check `successAndFailId`, and call `execCallback` with `keep`. Putting the conversion into both `success` copies would widen that repetition, so I fold the shared steps into one private `reply` that takes the result, the status and an optional payload. `fail` passes no payload and therefore sends the same object as before, with `JSUtil.ERROR`, and the free-text form keeps its code of -1. The payload is still assembled before the id is checked, so the order of work does not move either.

Callers need no changes. I know that `BleService` calls `callback.success()` and `callback.fail("发送失败")`, and `BlueCore` passes a single value to `success`; these signatures all remain. What still has to be checked is the JavaScript side: a page that splits the old list text by hand would now receive an array. I think that is unlikely for lists of maps but possible for a flat list of numbers. Payload keys can still overwrite a field of `BlueResult` with the same name, as they can now, and I don't want to alter that here.

Non-finite numbers stay outside this work. At the top level `put` rejects a NaN today and will go on doing so, and JSON has no way of expressing one anyway. I would rather not invent a substitute value for a case that Bluetooth payloads hardly produce.

A test should capture the object given to `execCallback` and check its text after `toString()`, because merely reading `devices` back from the object would hide the fault. It needs the real Android org.json classes, so probably an instrumented or Robolectric test. The cases worth pinning are the device list above, the bytes 1 and -1 giving 1 and 255, a null inside a list keeping its place, and a ready-made `JSONArray` passing through. A `UUID` should still arrive as its text, and both `fail` forms should still send their code and message with the error status.

@@ -2,7 +2,8 @@
  * Turns the callback ids that a JavaScript bridge call supplies into replies to the webview via
  * JSUtil.execCallback. The ids come either from a JSON options string (its callback and complete
  * keys) or from positional array entries. success and fail share one id and carry a serialized
- * BlueResult with status OK or ERROR, while complete uses the separate complete id. keep is
+ * BlueResult with status OK or ERROR, while complete uses the separate complete id. Maps,
+ * collections and arrays given to success reach the page as JSON objects and arrays. keep is
  * forwarded to every execCallback call, and canUse checks location permission and BLE state before
  * an operation.
  */
@@ -115,17 +116,7 @@
     }
 
     fun success(map: Map<String, Any>) {
-        val result = BlueResult()
-        val json = Gson().toJson(result)
-        val obj = JSONObject(json)
-        // Each entry is put into the BlueResult JSON; the mapValues result is discarded.
-        map.mapValues {
-            obj.put(it.key, it.value)
-            it.value
-        }
-        if (successAndFailId != null) {
-            JSUtil.execCallback(web, successAndFailId, obj, JSUtil.OK, keep)
-        }
+        reply(BlueResult(), JSUtil.OK, map)
     }
 
     /**
@@ -134,34 +125,20 @@
      * @param any
      */
     fun success(key: String? = null, any: Any? = null) {
-        val result = BlueResult()
-        val json = Gson().toJson(result)
-        val obj = JSONObject(json)
         // A null key or null value sends the bare BlueResult; otherwise one pair is added, e.g.
-        // success("devices", list).
-        when (key) {
-            null -> {
-            }
-            else -> {
-                if (any != null) {
-                    obj.put(key, any)
-                }
-            }
-        }
-        if (successAndFailId != null) {
-            JSUtil.execCallback(web, successAndFailId, obj, JSUtil.OK, keep)
-        }
+        // success("devices", list), where the list arrives as a JSON array.
+        val payload = HashMap<String, Any>()
+        if (key != null && any != null) {
+            payload[key] = any
+        }
+        reply(BlueResult(), JSUtil.OK, payload)
     }
 
     fun fail(error: BlueErrorType = BlueErrorType.unknow) {
         val result = BlueResult()
         result.setCode(error.code)
         result.setMessage(error.msg ?: "unknow")
-        val json = Gson().toJson(result)
-        val obj = JSONObject(json)
-        if (successAndFailId != null) {
-            JSUtil.execCallback(web, successAndFailId, obj, JSUtil.ERROR, keep)
-        }
+        reply(result, JSUtil.ERROR)
     }
 
     fun fail(error: String) {
@@ -169,11 +146,7 @@
         // Free-text errors always use code -1, outside the enum codes.
         result.setCode(-1)
         result.setMessage(error)
-        val json = Gson().toJson(result)
-        val obj = JSONObject(json)
-        if (successAndFailId != null) {
-            JSUtil.execCallback(web, successAndFailId, obj, JSUtil.ERROR, keep)
-        }
+        reply(result, JSUtil.ERROR)
     }
 
     fun complete() {
@@ -182,4 +155,57 @@
             JSUtil.execCallback(web, completeId, "", JSUtil.OK, keep)
         }
     }
+
+    /**
+     * Sends the result, with the payload entries put beside its own fields, to the success/fail id.
+     */
+    private fun reply(result: BlueResult, status: Int, payload: Map<String, Any> = emptyMap()) {
+        val json = Gson().toJson(result)
+        val obj = JSONObject(json)
+        for ((name, value) in payload) {
+            obj.put(name, toJsonValue(value))
+        }
+        if (successAndFailId != null) {
+            JSUtil.execCallback(web, successAndFailId, obj, status, keep)
+        }
+    }
+
+    /**
+     * org.json writes any type it does not know as its toString() text, so containers are turned
+     * into JSONObject and JSONArray first. Everything else is returned unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            // Octets are sent unsigned, e.g. the byte -1 arrives as 255.
+            is ByteArray -> toJsonArray(value.map { it.toInt() and 0xFF })
+            is ShortArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            else -> value
+        }
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val obj = JSONObject()
+        for ((key, value) in map) {
+            // A plain null would drop the key, so it is sent as a JSON null.
+            obj.put(key.toString(), toJsonValue(value) ?: JSONObject.NULL)
+        }
+        return obj
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            array.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return array
+    }
 }
